The save and share tests only check each action on its own, and they stop early. Nothing checks that sharing keeps its copy out of the folder of saved pictures, even though a comment in the share test says it should. Nothing checks that saving and then sharing in one session leaves the saved picture alone while still producing a clean shared frame. Nothing checks that saving stays in the editor instead of launching something. I want these cases covered, with every existing check kept as it is.

Today the test class has two cases. The save case clicks `save`, lists the "zombie photo" folder under external storage, and expects exactly one file named like "zombie photo" plus digits plus ".jpg". It then reads the file back and checks that the media scanner got that path and that the toast reads "File saved to " plus the folder. The share case clicks `share`, takes the next started activity from the shadow, and checks that it is a chooser wrapping a send intent of type "image/jpeg". It also checks that the stream extra points into "zombie photo editor_temp_files" with a name like "temp_file" plus digits plus ".jpg". Both cases call `assertIsTheFrame`, which decodes the file and compares the sticker centre and the spot just inside the bottom-right corner.

The gaps are in how the two actions relate. The share case's own comment says the shared copy goes to a separate temporary folder, "not the save folder". The only check for that is that the shared file's parent is the temp folder. Nothing shows that sharing leaves the save folder untouched, and a share that wrote to both places would pass. Nothing runs save and share one after the other, though a user would plausibly do that in one session. A share that overwrote or deleted the saved file, or one that broke because saving had already turned the handles off, would go unnoticed. Finally, the save case never says that saving opens nothing. A save that also fired an intent would pass.

Covering these means both new cases need the chooser checks from the share case and the folder listing from the save case. Copying those blocks would give three near-identical runs of intent assertions. So I move them into helpers. `saveFolder()` returns the "zombie photo" folder under external storage. `savedFiles()` lists that folder. `sharedFile()` takes the next started activity, runs every check the share case runs on the chooser and the send intent, and returns the file from the stream extra. The share case then reduces to clicking `share` and passing `sharedFile()` to `assertIsTheFrame`, so its checks stay the same ones, in the same order.

`saveFolder()` has to be a method rather than a static final field. Robolectric probably gives each test its own external storage root, so a folder captured once when the class loads could point at the first test's directory. Calling `Environment.getExternalStorageDirectory()` each time, as the current lines do, avoids that.

`savedFiles()` needs care in one case. `File.listFiles()` returns null when the directory does not exist. In the current save case that cannot happen, because the save has just created the folder. In a case that only shares, the folder has probably never been made, and `dir.listFiles()` would give null, so `files.length` would throw a NullPointerException. The helper turns a null listing into an empty array. For a share-only run the new code then yields a length of 0 and the assertion reads as intended. The save case still sees a length of 1, so its `assertEquals(1, files.length)` behaves exactly as before.

The first new case, `shareLeavesTheSaveFolderEmpty`, clicks `share` and calls `sharedFile()`. That confirms a share really happened and leaves no unexamined intent behind. It then asserts that `savedFiles()` has length 0. If sharing ever wrote into the save folder, the length would be 1 or more and the case would fail. This turns the existing comment into a check.

The second new case, `saveThenShareKeepsBothCopiesApart`, clicks `save` and asserts that one file was saved. It keeps that file, then clicks `share` and takes the shared file through `sharedFile()`. Afterwards the save folder must still hold exactly one file, and it must be equal to the one kept. This catches a share that adds to the folder, replaces the file, or renames it. Both files then go through `assertIsTheFrame`.

`assertIsTheFrame` ends by asserting that `editor.stickerView.controls` is false. After a save the handles are already off, so the second call checks that sharing still draws a correct frame when it starts with them hidden. The corner pixel must still be near `StartTest.PHOTO_COLOR`, and the centre must still match the sticker bitmap's pixel at 64, 64. Reading the saved file after the share, rather than before, matters: it proves the saved bytes survived the share.

For the save case I add one line at the end: `shadowOf(editor).getNextStartedActivity()` must be null. Saving probably only writes, scans and toasts, so no activity should be queued. This line also protects the combined case. If save did queue an intent, `getNextStartedActivity()` in `sharedFile()` would return that intent first instead of the chooser. The assertion needs a new static import of `assertNull` from `org.junit.Assert`, next to the existing ones. I keep using `File` and `Environment` as the file already does, so no other import is needed.

I also considered sharing twice and expecting two temp files, or saving twice and expecting two saved files. The digits in the file names may come from the clock, and under Robolectric the clock may not move between two clicks. Such a test could break or pass for reasons unrelated to the editor, so I leave it out. I also leave the pixel helpers alone. The two sample points and the tolerance of less than 40 per channel stay exactly as they are, and no existing assertion gets looser.

The net effect: the save case keeps all of its checks and gains the no-activity check. The share case keeps the same checks, now reached through `sharedFile()`. Two new cases pin down that the two folders stay apart and that save followed by share leaves a single untouched saved picture plus a clean shared frame.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,23 +68,19 @@
         assertFalse(editor.stickerView.controls);
     }
 
-    @Test
-    public void saveWritesTheFrameScansItAndSaysWhere() {
-        editor.save.performClick();
-        // Saved pictures go to a folder named zombie photo under external storage.
-        File dir = new File(Environment.getExternalStorageDirectory(), "zombie photo");
-        File[] files = dir.listFiles();
-        assertEquals(1, files.length);
-        assertTrue(files[0].getName().matches("zombie photo\\d+\\.jpg"));
-        assertIsTheFrame(files[0]);
-        // The media scanner was told about exactly the new file.
-        assertEquals(Collections.singleton(files[0].getPath()), ShadowMediaScannerConnection.getSavedPaths());
-        assertEquals("File saved to " + dir, ShadowToast.getTextOfLatestToast());
+    /** Saved pictures go to a folder named zombie photo under external storage. */
+    static File saveFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "zombie photo");
     }
 
-    @Test
-    public void shareWritesTheFrameAndOffersIt() {
-        editor.share.performClick();
+    /** The pictures in the save folder, none if the folder has not been made yet. */
+    static File[] savedFiles() {
+        File[] files = saveFolder().listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /** Checks the chooser that the last share started and returns the picture it offers. */
+    File sharedFile() {
         Intent chooser = shadowOf(editor).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the send intent, which carries the picture.
@@ -95,6 +92,50 @@
         // The shared copy goes to a separate temporary folder, not the save folder.
         assertEquals(new File(Environment.getExternalStorageDirectory(), "zombie photo editor_temp_files"), file.getParentFile());
         assertTrue(file.getName().matches("temp_file\\d+\\.jpg"));
-        assertIsTheFrame(file);
+        return file;
+    }
+
+    @Test
+    public void saveWritesTheFrameScansItAndSaysWhere() {
+        editor.save.performClick();
+        File dir = saveFolder();
+        File[] files = savedFiles();
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName().matches("zombie photo\\d+\\.jpg"));
+        assertIsTheFrame(files[0]);
+        // The media scanner was told about exactly the new file.
+        assertEquals(Collections.singleton(files[0].getPath()), ShadowMediaScannerConnection.getSavedPaths());
+        assertEquals("File saved to " + dir, ShadowToast.getTextOfLatestToast());
+        // Saving stays in the editor: nothing else is opened.
+        assertNull(shadowOf(editor).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareWritesTheFrameAndOffersIt() {
+        editor.share.performClick();
+        assertIsTheFrame(sharedFile());
+    }
+
+    @Test
+    public void shareLeavesTheSaveFolderEmpty() {
+        editor.share.performClick();
+        sharedFile();
+        // Sharing alone adds nothing to the user's saved pictures.
+        assertEquals(0, savedFiles().length);
+    }
+
+    @Test
+    public void saveThenShareKeepsBothCopiesApart() {
+        editor.save.performClick();
+        assertEquals(1, savedFiles().length);
+        File saved = savedFiles()[0];
+        editor.share.performClick();
+        File shared = sharedFile();
+        // The shared copy neither joins nor replaces the saved picture.
+        assertEquals(1, savedFiles().length);
+        assertEquals(saved, savedFiles()[0]);
+        // Both files show the frame, even though the share started with the handles already off.
+        assertIsTheFrame(saved);
+        assertIsTheFrame(shared);
     }
 }
